The title bar on the archive sheet always shows the same title, the same line "Play puzzles since June 2021." and the same close description, because all three are fixed inside the header content. A screen that shows only part of the archive, such as a single year, cannot say so, and its close button cannot be described to match. Let whoever builds the title bar header supply these three texts, and have the bar follow them when they change. Headers built the way they are today must keep their current wording, icon and close behaviour.

The title bar branch calls BottomSheetTitleBarWithText with function0, three string literals, the drawable id, two nulls, the composer and two integers, 3504 and 96. The only things the constructor takes are a mode and onClose, so there is no route by which a caller can influence the wording. Someone who wants a header for a narrower slice of the archive has to change the literals for everybody or build a second header class around the same call.

The literals are only half of what needs attention. The integer 3504 is 48 plus 384 plus 3072, which is the value 6 placed in the three-bit groups at shifts 3, 6 and 9. By the Compose calling convention those groups belong to the second, third and fourth arguments, and 6 declares an argument static, meaning it never changes at this call. That is honest for literals and becomes false as soon as the strings come from a field. If I replaced the literals and left 3504 alone, the first composition would look right, but a later one with a different subtitle could be skipped by the title bar as having nothing new to show.

So I pass 0 there, which leaves every argument undeclared and makes the callee compare for itself. The low bits of 3504 are already zero, so onClose is treated that way today, and the drawable id's group at shift 12 is zero too. I considered keeping 3504 for the default wording and using 0 only for supplied texts, but then the same call would announce different things from one composition to the next, and a callee that remembers arguments by position is easier to trust when the declaration is constant. The price is three short string comparisons. The 96 stays: it marks the two trailing nulls as defaulted, and that does not change.

For the way in, I add a second constructor that takes onClose and the three texts and no mode. The bar built in mode 0 has no use for these strings, so accepting them beside an arbitrary mode would allow a combination that silently ignores them. The new constructor sets mode to 1, which lands in the default branch of the switch. The existing constructor keeps its signature and fills the fields with today's wording, so present callers need no change. Setters would be the other option, but mode and onClose are final and the texts should be as well.

The default wording becomes three public constants. A caller who only wants another subtitle can then pass the default title and close description instead of copying the strings. I prefer that to reading null as "use the default", because null would then carry a hidden meaning and a missing text would go unnoticed.

Two examples. Built with mode 1 and a close callback, the present code passes the subtitle "Play puzzles since June 2021." with 3504; afterwards the same construction passes the same subtitle with 0, and the bar should show the same thing. Built through the new constructor with the subtitle "Play puzzles from 2023.", the bar receives exactly that string. If the next composition supplies "Play puzzles from 2024.", the 0 makes the title bar compare the two and redraw, where 3504 would have told it that nothing could differ.

The comments have to move with the code. The one at the top says onClose is the only captured state and speaks of three literal strings, and the one above the call says that changing the header text means editing it there. None of that holds any more, so I rewrite those lines and explain the 0 where it is passed, since it is the detail most likely to be "optimised" back later.

Tests should pin three things: the existing constructor yields the present title, subtitle and close description; the new one shows the supplied texts and still invokes onClose; and swapping the subtitle between compositions updates the bar. The last is the one that guards the integer. It still has to be checked that a screen wanting changing texts hands over a fresh header instance when they change, because the fields are final and an instance it keeps would go on showing the old wording.

@@ -1,9 +1,11 @@
 /*
- * Supplies header content for an archive bottom sheet, with onClose as the only captured state.
+ * Supplies header content for an archive bottom sheet. It captures onClose and the three title bar
+ * texts, which keep their default wording unless the caller supplies its own.
  * Both modes first ask GapComposer.S, using bits of the changed int, whether to emit content, and
  * call V if it returns false. Mode 0 emits an AppBarKt.b bar with a sized Modifier, Color.f and a
  * content lambda that wraps onClose in PAWPAWPITIFULME. Other modes emit
- * BottomSheetTitleBarWithText with onClose, three literal strings and the ic_wordle drawable.
+ * BottomSheetTitleBarWithText with onClose, the captured title, subtitle and close description,
+ * and the ic_wordle drawable.
  */
 package unnamed;
 
@@ -27,9 +29,32 @@
     public final int mode;
     public final Function0 onClose;
 
+    // Default title bar texts, public so that a caller can replace one and keep the others.
+    public static final String DEFAULT_TITLE = "Wordle archive";
+    public static final String DEFAULT_SUBTITLE = "Play puzzles since June 2021.";
+    public static final String DEFAULT_CLOSE_DESCRIPTION = "Close wordle archive";
+
+    // Mode 0 has no title bar and never reads these.
+    public final String title;
+    public final String subtitle;
+    public final String closeDescription;
+
     public WordleArchiveHeaderContent(int i, Function0 function0) {
         this.mode = i;
         this.onClose = function0;
+        this.title = DEFAULT_TITLE;
+        this.subtitle = DEFAULT_SUBTITLE;
+        this.closeDescription = DEFAULT_CLOSE_DESCRIPTION;
+    }
+
+    // Title bar header with the caller's own texts. It takes no mode, because only the title bar
+    // shows them.
+    public WordleArchiveHeaderContent(Function0 function0, String title, String subtitle, String closeDescription) {
+        this.mode = 1;
+        this.onClose = function0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -56,10 +81,10 @@
                 Lazy bottomSheetLayout = WordleArchiveBottomSheetLayoutKt.bottomSheetLayout;
                 if (((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2)) {
                     Integer valueOf = com.peltador.crossword.R.drawable.ic_wordle;
-                    // onClose is the first argument, so the title bar itself handles closing; the
-                    // title, subtitle and close description are literals, so changing the header
-                    // text means editing them here.
-                    BottomSheetTitleBarKt.BottomSheetTitleBarWithText(function0, "Wordle archive", "Play puzzles since June 2021.", "Close wordle archive", valueOf, null, null, composer, 3504, 96);
+                    // onClose is the first argument, so the title bar itself handles closing. The
+                    // texts can differ between compositions, so the changed int is 0: no argument
+                    // is declared static and the title bar compares them itself.
+                    BottomSheetTitleBarKt.BottomSheetTitleBarWithText(function0, this.title, this.subtitle, this.closeDescription, valueOf, null, null, composer, 0, 96);
                 } else {
                     ((GapComposer) composer).V();
                 }
